The highscore screen is all-or-nothing. Every stored entry from 1 up to the saved count has to hold a readable integer string. If one is missing, empty, not a number or saved as a number type, the screen crashes while opening, and it keeps crashing every time because the bad entry stays stored.

Unreadable entries should be skipped and cleared out of storage, so the list recovers for good. Later scores must still be saved after the remaining ones.

The shown scores should also carry their rank, with equal scores sharing a place.

Right now `getHighscoreList` reads `scoreCount`, then walks the keys "1" to `scoreCount`. For each key it calls `Integer.parseInt(scorePrefs.getString(i + "", ""))`. A missing key returns the default "" and `parseInt` throws `NumberFormatException`. A key that holds an int instead of a string makes `getString` throw `ClassCastException`. Neither is caught. The method runs inside `onCreate` while the adapter is being built, so the activity dies before it shows anything.

The comment above the loop admits this contract openly. The count itself is already guarded with a try/catch that falls back to 0. The individual entries are not.

The crash also never heals itself. Nothing in this screen or its caller ever fixes the bad key. So once a single entry is broken, the highscores for that type can never be opened again, and every score stored for that type becomes unreachable.

The fix has two parts. Reading one score must never fail. And when a bad entry turns up, the stored data should be put back into a state that the appending side can keep working with.

For reading, I want a small private helper that takes a key and returns an `Integer`, or null when the entry is unusable. It tries `getString` first, because the stored values are strings. If that throws `ClassCastException`, it tries `getInt`, so a value saved as a number is still counted rather than thrown away. If that also fails, the helper gives up and returns null. A string that does not parse returns null as well. This includes the "" default for a missing key.

I deliberately do not trim or otherwise loosen the parsing. Strings that parse today should parse exactly the same way.

The loop collects the non-null results and remembers whether any entry was skipped.

Skipping alone is not enough. ResultActivity probably appends a new score under key `scoreCount + 1` and then bumps the count. In that case a permanent hole would be skipped on every load and would never go away.

So when something was skipped, a second helper rewrites storage. It removes the keys "1" to the old count, writes the valid scores back under "1" to n as strings in their original stored order, sets `scoreCount` to n and commits. This keeps the existing key layout and string format exactly. It only closes the gaps, and later appends land directly after the surviving scores.

The repair must run before `Collections.sort`. Otherwise the stored order would be replaced by the sorted order, which is not what was saved.

Calling `remove` and then `putString` on the same key within one editor is fine on Android. The later put replaces the pending removal. Int-typed entries come back as strings, which is the format the reader expects. If nothing was skipped, the repair does not run at all, so well-formed data is never rewritten.

I considered two alternatives. One was wrapping the whole loop in a try/catch. That would lose every score after the first bad one, and it would still leave the bad key in place. The other was resetting the type completely the way the count fallback does. That throws away good scores just because of one broken neighbour. Skipping per entry and compacting keeps everything that can still be read.

For ranks, the display loop keeps its existing bounds: it shows the first ten entries of the descending list. Each line gets a `rank + ". "` prefix. The rank is `i + 1`, except when a score equals the one before it, in which case it keeps the previous rank. This is standard competition ranking.

The comparison uses `equals`, because the list holds `Integer` objects and `!=` would compare references for values above the small-integer cache. The hit targets text after the number stays as it is. I update the class comment and the two loop comments that the new behaviour would make false.

Here are some examples. With "1"="5", "2"="12", "3"="3" and a count of 3, the screen today shows "12 …", "5 …", "3 …". With the change it shows "1. 12 …", "2. 5 …", "3. 3 …", and storage is left untouched.

With a count of 3 and key "2" missing, today `parseInt("")` throws and the screen crashes. With the change it shows "1. 5 …" and "2. 3 …", and storage becomes "1"="5", "2"="3" with a count of 2.

Scores 12, 12, 5 give "1. 12", "1. 12", "3. 5".

Some edge cases. A count of 0, or a count that the existing fallback reset to 0, still gives an empty list. If every entry is bad, the list comes out empty, all the keys are removed and the count goes to 0, so the next result starts cleanly at "1". A negative count skips the loop just as it does today.

The existing test only builds the activity for a given type, so it keeps working. Worthwhile cases to add would cover a missing middle key, a non-numeric string, an int-typed entry, ties at the top, and more than ten scores. Each test should check both the adapter contents and the rewritten preferences.

@@ -17,6 +17,8 @@
 
 /**
  * Shows the ten best scores for one type, read from the key layout that ResultActivity writes.
+ * Entries that cannot be read are skipped and dropped from the stored list, and each shown
+ * score carries its rank.
  */
 public class HighscoreActivity extends Activity {
 	
@@ -50,6 +52,26 @@
 		adView.loadAd(adRequest);
 	}
 	
+	// liefert den Score unter dem Schlüssel oder null, wenn der Eintrag fehlt oder unlesbar ist
+	private Integer readScore(String key) {
+		String value;
+		try {
+			value = scorePrefs.getString(key, "");
+		} catch(ClassCastException ex) {
+			// the entry was stored as a number instead of a string
+			try {
+				return scorePrefs.getInt(key, 0);
+			} catch(ClassCastException ex2) {
+				return null;
+			}
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+	
 	public ArrayList<String> getHighscoreList() {
 		int scoreCount = 0;
 		ArrayList<Integer> scoreListNumbers = new ArrayList<Integer>();
@@ -68,24 +90,51 @@
 		// true, wenn es mindestens einen Score gibt
 		if (scoreCount != 0) {
 			// holt alle Scores und speichert sie für die Sortierfunktion in eine Liste
+			boolean foundInvalid = false;
 			for (int i=1;i<=scoreCount;i++) {
-				// Every key from "1" to scoreCount must hold an integer string; a missing key
-				// returns "" and parseInt throws.
-				scoreListNumbers.add(Integer.parseInt(scorePrefs.getString(i + "", "")));
+				// A key from "1" to scoreCount that is missing or holds no integer is skipped
+				// instead of aborting the whole list.
+				Integer score = readScore(i + "");
+				if (score == null) {
+					foundInvalid = true;
+				} else {
+					scoreListNumbers.add(score);
+				}
+			}
+			
+			// schreibt die gültigen Scores lückenlos zurück, bevor die Liste sortiert wird
+			if (foundInvalid) {
+				repairScores(scoreListNumbers, scoreCount);
 			}
 			
 			// sortiert die Liste absteigend
 			Collections.sort(scoreListNumbers, Collections.reverseOrder());
 			
 			// speichert die besten zehn Scores in eine Liste, die für das ListView verwendet wird
+			int rank = 0;
 			for (int i=0;i<scoreListNumbers.size() && i < 10;i++) {
-				// Only the first ten after sorting are shown, e.g. scores 5, 12, 3 give "12", "5",
-				// "3", each followed by the hit targets text.
-				scoreList.add(scoreListNumbers.get(i) + " " + getResources().getString(R.string.hitTargetsString));
+				// Only the first ten after sorting are shown and equal scores share a rank, e.g.
+				// scores 12, 12, 5 give "1. 12", "1. 12", "3. 5", each followed by the hit targets text.
+				if (i == 0 || !scoreListNumbers.get(i).equals(scoreListNumbers.get(i - 1))) {
+					rank = i + 1;
+				}
+				scoreList.add(rank + ". " + scoreListNumbers.get(i) + " " + getResources().getString(R.string.hitTargetsString));
 			}	
 		}
 		
 		return scoreList;
+	}
+	
+	// ersetzt die Einträge "1" bis oldCount durch die gültigen Scores, damit neue Scores direkt dahinter landen
+	private void repairScores(ArrayList<Integer> validScores, int oldCount) {
+		for (int i=1;i<=oldCount;i++) {
+			prefEditor.remove(i + "");
+		}
+		for (int i=0;i<validScores.size();i++) {
+			prefEditor.putString((i + 1) + "", validScores.get(i) + "");
+		}
+		prefEditor.putInt("scoreCount", validScores.size());
+		prefEditor.commit();
 	}
 	
 	public void goMainMenu(View view) {
